LaunchList promises that its three URL prefixes and configSystemID start empty, unlike the id, display name and system type, which readers have to check for null. That promise breaks as soon as a setter receives null: the getter then returns null, and a reader that appends a path gets a URL beginning with the text "null". Passing null for any of these four values should leave the object in the same state as never having set it, so readers always get a string. Non-null values must come back exactly as given, and the documentation should state the guarantee.

The comment above the URL prefix fields divides the values of this class into two groups. The three prefixes and configSystemID start empty, and id, displayName and systemType start as null, with a warning that readers must check the latter for null. A reader who takes that at its word skips the null check for the first group. The wording only covers the starting state, though, and nothing in the class keeps the values in that state.

The cause is in the four setters. Each assigns its argument straight to the field, so setRestURLPrefix(null) replaces the empty string with null, and getRestURLPrefix() then returns null. The same holds for the task completion prefix, the portal support prefix and configSystemID. A missing value therefore has two representations, an empty string if nobody called the setter and null if somebody called it with nothing to pass.

Null is a realistic argument here. These values probably come from configuration or from a description of a federated system, where an absent entry is commonly handed over as null. The BPEL and BPD retrievers build LaunchList objects through the constructors, which take no prefixes, so whatever fills them in has to go through the setters. I still have to check where those calls are made, but the class should hold its own promise whatever the answer is.

Take a reader that evaluates getRestURLPrefix() + "/tasks". On an object whose prefix is never set, that gives "/tasks". After setRestURLPrefix(null), the present code gives "null/tasks", because Java string concatenation turns a null reference into that word. No exception is raised, so the broken address travels on until something tries to use it. With the new behaviour the second case gives "/tasks" as well. For the system identifier, setConfigSystemID(null) followed by getConfigSystemID().length() throws a NullPointerException today and returns 0 afterwards.

I want the setters to store an empty string when they receive null. The alternative is to convert in the getters, which would look the same from outside but leave null in the fields, so any later code in the class that reads a field directly would have to remember the conversion. Fixing the value on the way in makes the field itself trustworthy. Rejecting null with an exception is the other option, and I decide against it: a caller that passes null today for an absent prefix gets through, and it should not start failing over a value that the class already has a natural representation for.

The conversion is the same for all four values, so it belongs in one small private static method, emptyIfNull, and not in four copies of a conditional. It sits next to the setters that use it and needs no import. I keep it private because it is a detail of how this holder keeps its promise, not something other classes should come to depend on.

The conversion deliberately stops at null. I do not trim whitespace, add or strip a trailing slash, or check that a prefix looks like a URL. A prefix such as "/rest/" comes back as "/rest/", and an empty string stays an empty string. The class cannot know how each reader joins its prefix to a path, so tidying the text could damage addresses that are correct now. The id, display name and system type also stay out of this: their documented contract is that null may appear, and readers are told to check for it.

One difference is visible to callers. Code that sets one of the four values to null and later compares the getter's result with null to detect a missing value no longer sees null; it has to test for an empty string. Such a check would already miss an object whose setter was never called, since the value starts empty, so it can only be half right today. It is still worth searching the readers for that pattern before this goes in. Method names and signatures stay the same, so callers compile as before.

Some comments need to move with the behaviour. The header says the class only stores and returns its values, which stops being entirely true once null is converted, so it has to mention the exception. The field comment should say that the four values never become null, not merely that they start empty. I also want the guarantee on the getters and the null handling on the setters, since those are what somebody calling the class actually reads.

A test should cover each of the four properties separately, because a setter that misses the conversion is the most likely slip. For each one it should set a non-empty value, then set null, and expect an empty string, which shows that null clears an earlier value as well as leaving a fresh object unchanged. It should also store an ordinary value and one with surrounding spaces and expect both back unaltered, so that nobody later slips trimming into the same method.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a response text, whether authorization succeeded, an HTTP status with its
  * text, and URL prefixes, system identifiers, a display name and a priority set later through
- * setters. It only stores and returns these values.
+ * setters. It only stores and returns these values, except that a null URL prefix or
+ * configSystemID is stored as an empty string.
  */
 package com.ibm.bpm.federated.config.spi;
 
@@ -27,8 +28,9 @@
   private String statusString;
 
   /**
-   * The three URL prefixes and configSystemID start empty, while id, displayName and systemType
-   * start as null, so readers must check those for null.
+   * The three URL prefixes and configSystemID start empty and never become null, because their
+   * setters store null as an empty string. In contrast, id, displayName and systemType start as
+   * null, so readers must check those for null.
    */
   private String restURLPrefix = ""; // REST URL Prefix
 
@@ -92,36 +94,72 @@
     this.status = status;
   }
 
+  /**
+   * Returns the REST URL prefix, which is empty if there is none, but never null.
+   */
   public String getRestURLPrefix() {
     return restURLPrefix;
   }
 
+  /**
+   * Sets the REST URL prefix. Null means that there is none and is stored as an empty string; any
+   * other value is kept as given.
+   */
   public void setRestURLPrefix(String restURLPrefix) {
-    this.restURLPrefix = restURLPrefix;
-  }
-
+    this.restURLPrefix = emptyIfNull(restURLPrefix);
+  }
+
+  /**
+   * Returns the task completion URL prefix, which is empty if there is none, but never null.
+   */
   public String getTaskCompletionUrlPrefix() {
     return taskCompletionUrlPrefix;
   }
 
+  /**
+   * Sets the task completion URL prefix. Null means that there is none and is stored as an empty
+   * string; any other value is kept as given.
+   */
   public void setTaskCompletionUrlPrefix(String taskCompletionUrlPrefix) {
-    this.taskCompletionUrlPrefix = taskCompletionUrlPrefix;
-  }
-
+    this.taskCompletionUrlPrefix = emptyIfNull(taskCompletionUrlPrefix);
+  }
+
+  /**
+   * Returns the portal support URL prefix, which is empty if there is none, but never null.
+   */
   public String getPortalSupportUrlPrefix() {
     return portalSupportUrlPrefix;
   }
 
+  /**
+   * Sets the portal support URL prefix. Null means that there is none and is stored as an empty
+   * string; any other value is kept as given.
+   */
   public void setPortalSupportUrlPrefix(String portalSupportUrlPrefix) {
-    this.portalSupportUrlPrefix = portalSupportUrlPrefix;
-  }
-
+    this.portalSupportUrlPrefix = emptyIfNull(portalSupportUrlPrefix);
+  }
+
+  /**
+   * Returns the configSystemID, which is empty if there is none, but never null.
+   */
   public String getConfigSystemID() {
     return configSystemID;
   }
 
+  /**
+   * Sets the configSystemID. Null means that there is none and is stored as an empty string; any
+   * other value is kept as given.
+   */
   public void setConfigSystemID(String configSystemID) {
-    this.configSystemID = configSystemID;
+    this.configSystemID = emptyIfNull(configSystemID);
+  }
+
+  /**
+   * Maps null to the empty string that the URL prefixes and configSystemID start with, and returns
+   * every other value unchanged.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
   }
 
   public String getSystemType() {
